The recharge-agreement checkbox signs the agreement on its own, but the screen that hosts it never learns the outcome. It cannot tell when signing starts, succeeds or fails, and it cannot ask whether the agreement is signed now, so it cannot react. Examples are enabling the recharge action or explaining a failure. Separately, the box is locked only after the request has been sent. A failure that arrives at once is therefore overridden, and the box stays unchecked and locked with no way to retry. The host needs a way to follow the signing, and a failed tap must always leave the box usable.

Today the view owns the whole signing flow. bindProtocolState sets the checkbox to the given state, locks it when the agreement is already signed, and installs the two click listeners. A tap on the box runs onCheckBoxClicked, which calls requestSignAgreement and then setProtocolEnabled(false). The observer inside requestSignAgreement does nothing on success. On failure it unchecks the box and unlocks it. Nothing outside the view hears about any of this.

The host is a recharge fragment that calls bindProtocolState with an isSigned flag and a route for the agreement text. That is all it can do. Once the user taps the box, the fragment's copy of isSigned is stale. A successful sign never reaches it, so it cannot unlock anything that depends on the agreement. A failed sign does not reach it either, so it cannot show a message or log the error type. The checked state of the box is not a reliable substitute. The tap checks it before the server has answered, so "checked" means "signed or pending", not "signed".

The ordering in onCheckBoxClicked is the second problem. requestSignAgreement subscribes to the observable before the box is locked. If the error is delivered during subscribe, onFailure runs first. That can happen when the chain probably has no scheduler hop before the observer, or when the failure comes from a check made before any network call. onFailure unchecks the box and calls setProtocolEnabled(true). Then control returns to onCheckBoxClicked, which calls setProtocolEnabled(false). The result is an unchecked, disabled box, the one state the header comment says should never follow a failure. The user cannot retry without rebinding the view. The existing comment even claims "only the failure callback unlocks it", which is true only if the failure arrives later.

Here is one tap with a failure delivered at once. Under the present lines the box goes checked, then unchecked and enabled, then unchecked and disabled. Under the new lines the box is locked first, the listener is told a request is on its way, and the request is sent. The immediate failure then unchecks and unlocks the box and reports the error type, so it ends unchecked and enabled. With a delayed failure, both versions end unchecked and enabled. With a success, both leave the box checked and locked. The new version also records the agreement as signed and tells the listener.

For the host I am adding a small listener interface nested in the view, with three callbacks. One is for the moment the request is sent, one for success, and one for failure with the WwdzNetErrorType passed along. A nested interface matches how the view is consumed: the fragment already holds the view by its concrete type, so referring to a nested type costs it nothing. The listener gets its own setter rather than being a third parameter of bindProtocolState. The existing call passes two arguments and must keep compiling unchanged. A separate setter also lets the fragment register once, while bindProtocolState may be called again whenever fresh data arrives. I will update the bindProtocolState doc comment to say that rebinding replaces the click listeners but keeps the sign listener.

Alongside the listener I am keeping a protocolSigned flag with a public getter. bindProtocolState seeds it from isSigned, onSuccess sets it to true, and onFailure sets it to false. This gives the host a synchronous answer that does not depend on the checkbox's visual state, which, as noted, is ambiguous while a request is pending. I considered deriving the answer from "checked and disabled". That pair is also exactly what a pending request looks like, so it would report "signed" before the server agreed.

The order inside onCheckBoxClicked becomes lock, notify, send. Locking first fixes the stuck state described above. Notifying before sending matters for the same reason. If the failure arrives during subscribe and the "requested" callback were fired after requestSignAgreement, the host would hear "failed" before "requested" and could end up showing a spinner that never stops. With this order the host always sees the request callback first, then exactly one outcome callback for each request.

Both outcome callbacks read the listener field at the moment they run, not when the request started. If the host swaps or clears the listener while a request is pending, the outcome goes to whoever is registered then, or to nobody if the field is null. I treat a null listener as "nobody cares", which keeps the current behaviour for any host that never registers one. Every call site checks for null before calling.

One edge case is rebinding while a request is pending. If the fragment calls bindProtocolState(false, …) during a request, protocolSigned becomes false and the box is unlocked. A later success then sets protocolSigned to true and notifies the listener, but it does not recheck the box. The view has never touched the box on success, and I am not changing that. The flag and the callback still tell the truth about the server's answer, which is what the host asks for. Another edge case is a tap on a box that is already signed. That cannot happen, because bindProtocolState locks the box whenever isSigned is true and success leaves it locked, so I add no guard for it.

The header comment at the top of the file describes the tap flow, and it has to change. It now says that the tap locks the box, tells the listener, and then calls signKaRechargeAgreement. It also says that success marks the agreement as signed and that the listener hears of either outcome. The comment above onSuccess said that nothing changes on success. That is no longer true, so it now explains that the box is left as the tap left it while the flag and listener are updated. The comment in onCheckBoxClicked now gives the new reason for locking first.

Nothing a caller relies on changes. bindProtocolState keeps its signature and its effect on the box. The text click still routes only for a non-empty navigation. The request still goes through the same service method and observer type, and no new imports are needed, since WwdzNetErrorType is already imported for onFailure. The ButterKnife-generated binding classes only touch the two bound fields, which stay as they are.

A test should pin down the order and the end states. With an observable that errors during subscribe, one tap must leave the box unchecked and enabled, and the listener must record requested then failed with the given error type. With an observable that succeeds, the box must stay checked and disabled, isProtocolSigned must become true, and the listener must record requested then succeeded. Binding with true must report signed without any callback. A tap with no listener registered must behave as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge-agreement checkbox with its linked text and sends the signing request when
  * the box is tapped. bindProtocolState sets the initial state: an already signed agreement leaves
- * the box checked and locked. A tap locks the box at once and calls signKaRechargeAgreement. A
- * failed call unchecks and unlocks the box so the user can retry, while a successful call leaves
- * it checked and locked.
+ * the box checked and locked. A tap locks the box at once, tells the registered sign listener that
+ * a request is on its way and then calls signKaRechargeAgreement. A failed call unchecks and
+ * unlocks the box so the user can retry, while a successful call leaves it checked and locked and
+ * marks the agreement as signed; the listener hears of either outcome.
  */
 package com.torbenia.wwdz.ui.pay.view;
 
@@ -40,6 +41,24 @@
     @BindView(R.id.tv_big_client_protocol)
     TextView tvBigClientProtocol;
 
+    @Nullable
+    private OnProtocolSignListener onProtocolSignListener;
+    private boolean protocolSigned;
+
+    /**
+     * Receives the progress of a signing request started by a tap on the checkbox.
+     */
+    public interface OnProtocolSignListener {
+        /** Called when a tap has locked the box and the signing request is about to be sent. */
+        void onSignRequested();
+
+        /** Called when the server accepts the agreement; the box stays checked and locked. */
+        void onSignSucceeded();
+
+        /** Called when the request fails; the box is unchecked and unlocked again. */
+        void onSignFailed(WwdzNetErrorType netErrorType);
+    }
+
     public BigClientRechargeProtocolView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -59,9 +78,10 @@
 
     /**
      * Call this after construction so the bound fields exist; each call replaces both click
-     * listeners.
+     * listeners but keeps the sign listener.
      */
     public void bindProtocolState(boolean isSigned, String navigation) {
+        protocolSigned = isSigned;
         cbBigClientProtocol.setChecked(isSigned);
         setProtocolEnabled(!isSigned);
 
@@ -69,11 +89,26 @@
         tvBigClientProtocol.setOnClickListener(view -> onProtocolTextClicked(navigation, view));
     }
 
+    public void setOnProtocolSignListener(@Nullable OnProtocolSignListener listener) {
+        this.onProtocolSignListener = listener;
+    }
+
+    /**
+     * Whether the agreement is signed: seeded by bindProtocolState and updated by the outcome of
+     * a signing request, never by a tap alone.
+     */
+    public boolean isProtocolSigned() {
+        return protocolSigned;
+    }
+
     private void onCheckBoxClicked(View view) {
+        // Locking the box before sending keeps a second tap from sending another request while
+        // the first one is pending, and lets a failure that arrives at once still unlock it.
+        setProtocolEnabled(false);
+        if (onProtocolSignListener != null) {
+            onProtocolSignListener.onSignRequested();
+        }
         requestSignAgreement();
-        // Locking the box right after sending keeps a second tap from sending another request
-        // while the first one is pending; only the failure callback unlocks it.
-        setProtocolEnabled(false);
     }
 
     private void onProtocolTextClicked(String navigation, View view) {
@@ -92,19 +127,26 @@
         WwdzNet.getInstance().createService(PayService.class)
                 .signKaRechargeAgreement()
                 .subscribe(new WwdzObserver<WwdzNetResponse<Object>>(getContext()) {
-                    // On success nothing changes, so the box stays checked and locked as the tap
-                    // left it.
+                    // On success the box stays checked and locked as the tap left it; only the
+                    // signed state and the listener are updated.
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Object> result) {
-
+                        protocolSigned = true;
+                        if (onProtocolSignListener != null) {
+                            onProtocolSignListener.onSignSucceeded();
+                        }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType netErrorType, @Nullable WwdzNetResponse<Object> response) {
                         // On failure the tick added by the tap is removed and the box is unlocked,
                         // so the screen shows the agreement as unsigned again.
+                        protocolSigned = false;
                         cbBigClientProtocol.setChecked(false);
                         setProtocolEnabled(true);
+                        if (onProtocolSignListener != null) {
+                            onProtocolSignListener.onSignFailed(netErrorType);
+                        }
                     }
                 });
     }
